The device filter list can select and report the wrong row. A click uses the position that was stored when the row was last bound, which is stale after rows are inserted or removed without a rebind. A row that has no adapter position can also show as selected while nothing is selected. Clicks should always select the row the user actually tapped.

Today `bind` compares `selectedPosition` with `getAdapterPosition()` and stores that value as the view tag. The click handler trusts the tag: `setSelectedPosition((int) v.getTag())`, and then passes the view on to `itemClickListener`. `ServicePopup`'s listener probably also reads the tag as the row index. RecyclerView does not rebind the rows that shift when items are inserted or removed with `notifyItemRemoved` or `notifyItemInserted`. Their tags keep the old index. Suppose row 0 is removed. The row that was at 2 now sits at 1, but it still carries tag 2. Tapping it selects 2 and reports 2, and that is a different string or past the end of the list.

There is a second flaw. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending updates. That is the same value as the "nothing selected" default of `selectedPosition`. Take `selectedPosition == -1` and a bind where the position is unknown. In that case `isSelected` is true, so the row shows the check mark and primary text colour. It also gets tag -1. The field comment claims that -1 matches no bound position, but that is only true once NO_POSITION is excluded.

I could try to keep the tags fresh by notifying the whole adapter on every structural change. That belongs to the callers, though, and is easy to miss. The more reliable approach reads `holder.getAdapterPosition()` at click time, which RecyclerView keeps current. The click handler then writes that position back into the tag before calling the listener, so `ServicePopup` keeps reading the tag exactly as it does now and gets the correct index. If the click happens while the position is unknown, the selection and the listener are skipped, but the analytics call still runs. In `bind`, I compute the position once, exclude NO_POSITION from the comparison, and use the same value for the tag. The holder parameter becomes `final` so the anonymous listener can capture it.

A test should cover these cases:
- Remove an item above a bound row, then click that row. The selection and the tag should equal its new position.
- A bind with an unknown position must not highlight the row while `selectedPosition` is -1.

The class comment about clicks reading the tag back also needs correcting.

@@ -2,8 +2,9 @@
  * Row binder for a list of strings that highlights the row whose adapter position equals the
  * shared selectedPosition. That row gets primary-coloured text, a white background and a visible
  * check mark; other rows get black text on a grey background. Each bind stores the row's position
- * as the view tag. A click reads the tag back, records it as the selection and passes the view on
- * to the listener given at construction. The click itself rebinds no row; the display changes only
+ * as the view tag. A click refreshes the tag with the row's current adapter position, records it
+ * as the selection and passes the view on to the listener given at construction; clicks on a row
+ * without a known position are ignored. The click itself rebinds no row; the display changes only
  * after the owning adapter is notified.
  */
 package app.ui.popup;
@@ -58,16 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, @NonNull String shortInfo) {
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, @NonNull String shortInfo) {
         holder.bind(shortInfo, selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The tag holds the position written by bind, so the listener receives the view
-                // after the selection has already moved.
-                setSelectedPosition((int) v.getTag());
-                itemClickListener.onClick(v);
+                // The tag written by bind goes stale when rows shift without a rebind, so it is
+                // refreshed from the live position before the listener receives the view, after
+                // the selection has already moved.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    v.setTag(position);
+                    setSelectedPosition(position);
+                    itemClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,7 +94,9 @@
             Resources r = itemView.getResources();
             // Compares against the live adapter position, so the highlight follows whatever string
             // sits at that position.
-            boolean isSelected = selectedPosition == getAdapterPosition();
+            // NO_POSITION equals the unselected default of -1, so it must never count as selected.
+            int position = getAdapterPosition();
+            boolean isSelected = position != RecyclerView.NO_POSITION && selectedPosition == position;
             int color = r.getColor(isSelected ? com.drabevan.arn.R.color.colorPrimary : com.drabevan.arn
                     .R.color.black);
             int bgRes = isSelected ? com.drabevan.arn.R.color.white : R.color.gray_F7F8F9;
@@ -98,7 +106,7 @@
             nameView.setTextColor(color);
             // Read back as the row index by this binder's click handler and by ServicePopup's
             // clickListener.
-            itemView.setTag(getAdapterPosition());
+            itemView.setTag(position);
         }
     }
 
